The top-edge calculation in the game object base class is harder to read than it needs to be. It asks the body for its world centre three separate times, repeats the bare pixel scale of 100 on two lines, and duplicates the whole y formula just to swap width for height at a quarter turn. The rotation test is also a long chain of four literal comparisons. I want this tidied so the scale and the quarter-turn rule each live in one place and the method reads as a single formula. Every result must stay exactly as it is today.

Today getTopEdgePosition branches on a four-way comparison of rotation against 90, 270, -90 and -270. The two branches differ only in whether width or height is halved. Both still call getBody().getWorldCenter() and multiply by the literal 100. A third call does the same for x. So the body's centre is fetched three times, the scale appears as a bare number on two lines, and the only real difference between the branches is hidden inside two nearly identical assignments.

The clean shape is one formula: the top edge y is the centre y times the scale, plus half of whichever extent currently runs vertically. I plan to fetch the centre once into a local Vector2, choose the extent with a conditional expression, halve it, and then assign y and x one after the other. The x assignment then reads as the obvious companion of the y one instead of trailing after an if/else.

The scale becomes a named protected static final float of 100f next to the other fields. Making it protected lets subclasses such as Cell and Pin use it later if they convert coordinates themselves. I will not touch those classes here. The arithmetic does not change. Multiplying a float by the int literal 100 already widens to float, so centre.y * 100f gives the same value. Dividing the chosen float by 2 is also the same as before, since width / 2 and height / 2 were float division already.

The quarter-turn test moves into a small private helper. Instead of four comparisons it takes Math.abs(rotation) once and compares that against 90 and 270. That is exactly equivalent. The absolute value maps -90 and -270 onto 90 and 270, maps nothing else onto them, and NaN still compares false. I considered a modulo form such as rotation % 180 being plus or minus 90. It is tempting because it reads as "any quarter turn", but it would start treating 450 or -450 as quarter turns when the current code does not. That is a behaviour change, not a refactor, so I keep the explicit two values and say so in the helper's comment.

Holding the Vector2 from getWorldCenter in a local is safe. In libGDX that vector is reused by the body on each call, but I read its y and x straight away with no other body call in between. Subclasses that override getBody will now see it called once per getTopEdgePosition instead of twice. For the Cell and Pin overrides, which probably just return a stored body, that makes no difference.

With a centre of (1.5, 2.0), width 50, height 30 and rotation 0, the present code takes the else branch and gives y = 200 + 15 = 215 and x = 150. The new code picks height because Math.abs(0) is neither 90 nor 270, so halfExtent is 15, and it gives the same 215 and 150. With rotation -270, the present code matches the fourth comparison and gives 200 + 25 = 225. The new code sees an absolute value of 270, picks width, and also gives 225. The existing comment's worked example, centre y 2.0 and width 50 giving 225, stays correct, so I keep it above the new lines.

Nothing else in the class depends on these lines. The public fields rotation, width, height and top_edge_position keep their names and types. The method still fills and returns the same shared vector, so the comment warning that callers see later values remains true. The class header's description of 100 pixels per unit is still accurate, now backed by a named constant.

A test should pin down the boundary of the quarter-turn rule. With a stub getBody returning a body centred at a known point, rotations 90, -90, 270 and -270 should add width / 2, while 0, 180, 45 and 450 should add height / 2. x should equal the centre x times 100 in every case. Checking that two consecutive calls return the same Vector2 instance also guards the shared-vector contract.

@@ -20,6 +20,11 @@
     public float height;
     public boolean isDestroyed = false;
     public float rotation;
+
+    /**
+     * Scale between Box2D world units and pixels; body positions are multiplied by it.
+     */
+    protected static final float PIXELS_PER_METER = 100f;
 
     /**
      * Shared by all instances; update only ever sets it true and nothing here clears it.
@@ -67,12 +72,11 @@
     public Vector2 getTopEdgePosition() {
 	// At a quarter turn the width lies vertically, so it gives the half-extent instead: centre y
 	// 2.0 and width 50 give 200 + 25 = 225.
-	if (rotation == 90 || rotation == 270 || rotation == -90 || rotation == -270)
-	    top_edge_position.y = getBody().getWorldCenter().y * 100 + width / 2;
-	else
-	    top_edge_position.y = getBody().getWorldCenter().y * 100 + height / 2;
+	Vector2 center = getBody().getWorldCenter();
+	float halfExtent = (isQuarterTurn() ? width : height) / 2;
 
-	top_edge_position.x = getBody().getWorldCenter().x * 100;
+	top_edge_position.y = center.y * PIXELS_PER_METER + halfExtent;
+	top_edge_position.x = center.x * PIXELS_PER_METER;
 	return top_edge_position;
     }
 
@@ -81,6 +85,15 @@
      * values.
      */
     public Vector2 top_edge_position = new Vector2();
+
+    /**
+     * True when rotation is exactly 90 or 270 degrees in either direction, the only angles at which
+     * the width lies vertically. Other multiples, such as 450, are not treated as a quarter turn.
+     */
+    private boolean isQuarterTurn() {
+	float turn = Math.abs(rotation);
+	return turn == 90 || turn == 270;
+    }
 
     public Body getBody() {
 	return null;
